Book models carry video fields, but the model cannot say whether a book has a video that may be shown. Callers check books_video_open themselves and disagree about a missing value. The model should answer this once, with the same open/closed rule that question-and-answer uses.

The model already decides one "open" flag for its callers. isOpenQA treats books_qa_isopen as closed when StringUtils.isNull rejects it or when it is "0", and as open for anything else. The video fields books_videourl, books_video_open and books_videocover have no such helper, so every screen decides for itself. One screen treats an empty books_video_open or "0" as closed. Another checks that books_videourl is not empty and then calls books_video_open.equals("0") directly. That second check throws a NullPointerException when a book has a URL but no open flag.

I want two methods beside isOpenQA. isVideoOpen uses exactly the same rule as isOpenQA, applied to books_video_open. hasPlayableVideo also requires a books_videourl that StringUtils.isNull accepts. Callers can then use one accessor instead of repeating the flag logic. I considered changing how the fields themselves are set, for example giving books_video_open a default like article_isaudio. That would change what the JSON leaves behind and what toString prints, so I leave the fields as they are. I only add short comments saying what each one holds and which values mean closed.

Edge cases: a null or empty books_video_open means closed. "0" means closed. Any other value, such as "2", counts as open, which matches isOpenQA. An open flag without a URL gives isVideoOpen true but hasPlayableVideo false. Nothing existing changes: no field is renamed and no current method's result moves. Callers can switch to the new methods later. A test should cover null, "", "0", "1" and "2" for isVideoOpen, and a null URL with "1" for hasPlayableVideo.

Example: books_videourl "a.mp4" with books_video_open null. The current inline caller check throws. hasPlayableVideo returns false, because isVideoOpen sees a null flag as closed. With books_videourl "a.mp4" and books_video_open "1", hasPlayableVideo returns true. With books_video_open "1" and books_videourl null, isVideoOpen is true but hasPlayableVideo is false.

@@ -27,8 +27,11 @@
     public String books_addtime;
     public String books_lastrefresh;
 
+    //视频地址
     public String books_videourl;
+    //视频是否开放，空或"0"表示关闭
     public String books_video_open;
+    //视频封面
     public String books_videocover;
     @JSONField(name = "books_courses")
     public String content;
@@ -108,6 +111,21 @@
         return !closed;
     }
 
+    /**
+     * Same rule as isOpenQA: a value StringUtils.isNull rejects, or "0", means the video is closed.
+     */
+    public boolean isVideoOpen() {
+        boolean closed = StringUtils.isNull(books_video_open) || books_video_open.equals("0");
+        return !closed;
+    }
+
+    /**
+     * True only when isVideoOpen is true and books_videourl holds a value StringUtils.isNull accepts.
+     */
+    public boolean hasPlayableVideo() {
+        return isVideoOpen() && !StringUtils.isNull(books_videourl);
+    }
+
     public boolean getArticle_isaudio() {
         return article_isaudio.equals("1");
     }
